The interstitial and rewarded factories that take an id forward a null or empty id straight to the ad constructor, so callers must pick between the plain and the WithId factory themselves. A missing or empty id should build the same ad the plain factory builds.

Right now `createInterstitialWithId` and `createRewardedWithId` check only `context` and `appToken`. They then always call the four-argument constructor, with `appId` first and `appToken` second. `appId` is never looked at. A null or empty string goes into the SDK constructor as if it were a real id. In practice callers hand the ad markup in as `appId` (`adMarkup` for interstitials, `adm` for rewarded). They call the plain `createInterstitial` or `createRewarded` themselves when they have none. So the choice between the two constructors lives in every caller, not in the factory whose job is building these objects.

I want the WithId variants to treat a null or empty `appId` as "no id". In that case they delegate to the matching plain factory, `createInterstitial` or `createRewarded`, which already build the three-argument form with the same token and listener. Delegating is better than copying the plain constructor call into each WithId method: it keeps exactly one place per format that decides how the id-less ad is built. The repeated null checks on `context` and `appToken` in the plain factory cost nothing and throw the same way. I leave the plain factories and `createAdView` alone.

Take `appId` = "" and `appToken` = "zone". Today the interstitial path builds `new HyBidInterstitialAd(context, "", "zone", listener)`. After the change it builds `new HyBidInterstitialAd(context, "zone", listener)`, the same object `createInterstitial(context, "zone", listener)` returns. A non-empty `appId` such as "markup" still reaches the four-argument constructor with "markup" first, so existing calls with real markup behave as before. A null `appToken` or `context` still throws from the checks before the new branch is reached. Whitespace-only ids are not treated as empty; I keep the rule to null or `isEmpty()` so it stays predictable.

Both doc comments need a sentence on the fallback, because they currently describe only the argument order. A test should check that an empty and a null `appId` each produce the id-less constructor for both formats. It should also check that a non-empty one keeps the reversed order.

@@ -25,11 +25,15 @@
 
     /**
      * The WithId variant passes appId before appToken to the constructor, which is the reverse of
-     * this method's parameter order.
+     * this method's parameter order. A null or empty appId falls back to the constructor without an
+     * id, so the result matches createInterstitial.
      */
     public static HyBidInterstitialAd createInterstitialWithId(Context context, String appToken, String appId, HyBidInterstitialListener interstitialListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appToken, "zoneId");
+        if (appId == null || appId.isEmpty()) {
+            return createInterstitial(context, appToken, interstitialListener);
+        }
         HyBidInterstitialAd hyBidInterstitialAd = new HyBidInterstitialAd(context, appId, appToken, interstitialListener);
         return hyBidInterstitialAd;
     }
@@ -43,11 +47,15 @@
 
     /**
      * Same argument order as createInterstitialWithId: appId goes first to the constructor, then
-     * appToken, then the listener.
+     * appToken, then the listener. A null or empty appId falls back to createRewarded in the same
+     * way.
      */
     public static HyBidRewardedAd createRewardedWithId(Context context, String appToken, String appId, VerveRewardedAdListener rewardedListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appToken, "zoneId");
+        if (appId == null || appId.isEmpty()) {
+            return createRewarded(context, appToken, rewardedListener);
+        }
         HyBidRewardedAd hyBidRewardedAd = new HyBidRewardedAd(context, appId, appToken, rewardedListener);
         return hyBidRewardedAd;
     }
